The coupon gate can only be opened as a plain hub: the user always has to find and tap a row, even when the screen that opened it already knows which coupon flow is wanted. Let a caller put an int extra, EXTRA_EVENT_SEQ, in the launch intent, using public event codes offered by this activity. That flow should then start by itself, once, after the coupon summary has arrived, and only if its row is on screen. Unknown codes, or a tap made first, should leave the normal hub. Launches without the extra must behave as today.

Today the only way into a coupon flow on this screen is onClick. Each case hands a bare number to requestCouponUse, for instance 409010 for llInvitation and 4080 for llMyCoupon. onCreate finishes with initBinding and takes no notice of anything the launching intent may carry. A caller that already knows it wants the invitation flow can open the hub and nothing more, and the user has to make the same choice again by hand.

The need is therefore an optional launch instruction. I make it an int extra, because the flows are already identified by ints and requestCouponUse takes one. The codes exist only as literals inside the switch, so a caller would have to copy the numbers. Giving them public names lets callers and onClick share one definition, and the values themselves stay as they are. Both parking rows keep sending 2040, now through a single name.

The timing matters more than the reading. The obvious route is to call requestCouponUse at the end of onCreate, since couponListener is ready once initBinding returns. But the rows depend on a summary: updateInvitation, for one, hides its row when the count is zero or below. Starting at once could open a flow for a coupon that the hub itself is about to withhold. So I hold the code in a field and act on it at the end of updateViews, when all three visibility helpers have run.

The activity hands itself to CouponGateResponseListener, which calls the static dispatchUpdateViews with the invitation count, a free drink flag and the food coupon count. That signature stays the same, so the listener needs no change. Hooking into updateViews also means I add no second request and no new callback; the direct start simply rides on the summary the screen already asks for on resume.

To decide whether a flow is on offer I ask the row itself rather than repeat the conditions on the counts. isShown is a better question than getVisibility here, because it also takes hidden ancestors into account, and some rows may well sit inside a container that is hidden as a group. Parking needs special care: two rows lead to 2040, so either one being shown is enough. A code that belongs to no row falls to the default branch and counts as not offered.

Take an intent carrying 409010 and a summary with an invitation count of 2. Under the present lines the row becomes visible and the screen waits for a tap. Under the new lines the row becomes visible, isShown is true, and requestCouponUse receives 409010 just as it would from a tap. With a count of 0 the present lines hide the row and wait; the new lines hide it too, find it not offered, drop the request and leave the user on the hub.

The request has to be spent exactly once. A summary comes back after every resume, so a code that survived its first use would restart the flow each time the user returned from it, and leaving the flow would be a loop. I clear the field before checking anything, so it is gone whether or not the row was offered. That also stops a row that only turns up in a later summary from launching something the user has stopped expecting.

A tap should win over the instruction. If the summary is slow or never comes, the user may pick a row by hand, go through that flow and come back to a successful summary. Without further care the old request would fire then, out of nowhere. Clearing the field at the top of onClick closes that gap. A failed summary on its own probably never reaches updateViews, in which case the code just stays pending until the next successful one.

Recreation is the other trap. After a rotation the activity still has the same intent, so reading the extra again would repeat a flow that has already started. I save the pending value in onSaveInstanceState and prefer it whenever onCreate is given a saved state. If the request was spent, zero is saved and nothing starts; if the summary had not arrived yet, the code survives and still gets its chance. The override is public to match the other lifecycle methods in this class.

There is also the late reply. If the activity is finishing when the summary lands, starting a confirm action on it would make no sense, so isFinishing ends the matter. If the screen has been stopped, its window is hidden and isShown is false, so the request is dropped rather than opening something behind whatever the user has moved on to. I find that the kinder outcome, as the hub with its rows is still there on return.

One thing remains to be checked outside this class: the launch mode. If the manifest reuses an existing instance, a second launch would deliver its intent through onNewIntent, which I do not handle, so only an intent that creates the screen is honoured. I expect the standard mode is probably in use. The confirm step in ConfirmActionListener is reached through the same requestCouponUse call as a tap, so whatever it checks for a tapped row should apply equally here.

A test should pin down that a launch without the extra starts nothing after a summary, and that 409010 starts the flow once with a count of 2 and never with a count of 0. It should send two summaries in a row and see one start only, recreate the activity both before and after the first summary, and tap a row before the summary arrives. An unknown code such as 1 should leave the hub waiting. For 2040, showing either parking row alone should be enough.

@@ -5,7 +5,8 @@
  * ActionRunner. onClick passes each row's code through requestCouponUse. onResume sends a ReqCC15
  * with the store code and customer number, and hands the reply to CouponGateResponseListener along
  * with this activity. Results come back through the static dispatchUpdateViews, which feeds the
- * three visibility helpers.
+ * three visibility helpers. A launch intent may also name one event code in EXTRA_EVENT_SEQ; its
+ * flow then starts by itself after the first summary, provided its row is on screen.
  */
 package co.kr.zenlator.galleriaapp.coupon;
 
@@ -31,6 +32,21 @@
 
 public class CouponGateActivity extends BaseActivity<ActivityCouponGateBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding one of the EVENT_ codes below. The matching flow starts once,
+     * after the coupon summary has arrived, if its row is on screen.
+     */
+    public static final String EXTRA_EVENT_SEQ = "couponGateEventSeq";
+
+    public static final int EVENT_INVITATION = 409010;
+    public static final int EVENT_MY_COUPON = 4080;
+    public static final int EVENT_SHOPPING_COUPON = 4060;
+    public static final int EVENT_GROCERY_COUPON = 4070;
+    public static final int EVENT_FREE_PARKING = 2040;
+    public static final int EVENT_FREE_DRINK = 409020;
+
+    private static final int NO_EVENT = 0;
+
     private ActivityCouponGateBinding binding;
     /**
      * Set to the newest screen in onCreate and never cleared in this class, so other code can
@@ -45,33 +61,39 @@
      */
     private ActionRunner couponListener;
 
+    /** Event code still waiting for a coupon summary, or NO_EVENT. */
+    private int requestedEventSeq = NO_EVENT;
+
     @Override
     public void onClick(View v) {
-        // Ids that match no case do nothing. llFreeParking and rlFreeParkingSub both send 2040, so
-        // the top parking row and the bottom sub-row start the same flow.
+        // The user's own choice replaces a flow that the launch intent asked for.
+        requestedEventSeq = NO_EVENT;
+
+        // Ids that match no case start nothing. llFreeParking and rlFreeParkingSub send the same
+        // code, so the top parking row and the bottom sub-row start the same flow.
         switch (v.getId()) {
             case R.id.llInvitation:
-                requestCouponUse(couponListener, 409010);
+                requestCouponUse(couponListener, EVENT_INVITATION);
                 break;
             case R.id.llMyCoupon:
-                requestCouponUse(couponListener, 4080);
+                requestCouponUse(couponListener, EVENT_MY_COUPON);
                 break;
             case R.id.rlShoppingCoupon:
-                requestCouponUse(couponListener, 4060);
+                requestCouponUse(couponListener, EVENT_SHOPPING_COUPON);
                 break;
             case R.id.rlGroceryCoupon:
-                requestCouponUse(couponListener, 4070);
+                requestCouponUse(couponListener, EVENT_GROCERY_COUPON);
                 break;
             case R.id.llFreeParking:
-                requestCouponUse(couponListener, 2040);
+                requestCouponUse(couponListener, EVENT_FREE_PARKING);
 
                 break;
             case R.id.llFreeDrink:
-                requestCouponUse(couponListener, 409020);
+                requestCouponUse(couponListener, EVENT_FREE_DRINK);
                 break;
 
             case R.id.rlFreeParkingSub:
-                requestCouponUse(couponListener, 2040);
+                requestCouponUse(couponListener, EVENT_FREE_PARKING);
                 break;
         }
 
@@ -143,6 +165,19 @@
 
         initBinding();
 
+        // A recreated screen still has its old intent, so the saved value decides there; otherwise
+        // a flow that has already started would start again.
+        if (savedInstanceState == null) {
+            requestedEventSeq = getIntent().getIntExtra(EXTRA_EVENT_SEQ, NO_EVENT);
+        } else {
+            requestedEventSeq = savedInstanceState.getInt(EXTRA_EVENT_SEQ, NO_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EVENT_SEQ, requestedEventSeq);
     }
 
     @Override
@@ -170,6 +205,38 @@
         updateInvitation(invCpnList);
         updateParkingVisibility(parkingValue);
         updateGroceryVisibility(grocerCpnList);
+
+        startRequestedEvent();
+    }
+
+    private void startRequestedEvent() {
+        // Cleared whatever the outcome, because a summary arrives again after every resume.
+        int eventSeq = requestedEventSeq;
+        requestedEventSeq = NO_EVENT;
+
+        if (!isFinishing() && isOffered(eventSeq)) {
+            requestCouponUse(couponListener, eventSeq);
+        }
+    }
+
+    private boolean isOffered(int eventSeq) {
+        switch (eventSeq) {
+            case EVENT_INVITATION:
+                return binding.llInvitation.isShown();
+            case EVENT_MY_COUPON:
+                return binding.llMyCoupon.isShown();
+            case EVENT_SHOPPING_COUPON:
+                return binding.rlShoppingCoupon.isShown();
+            case EVENT_GROCERY_COUPON:
+                return binding.rlGroceryCoupon.isShown();
+            case EVENT_FREE_PARKING:
+                // Two rows start this flow, so either one is enough.
+                return binding.llFreeParking.isShown() || binding.rlFreeParkingSub.isShown();
+            case EVENT_FREE_DRINK:
+                return binding.llFreeDrink.isShown();
+            default:
+                return false;
+        }
     }
 
     private void updateInvitation(int cnt) {
